Loading the program XML for an event only ever adds rows. If the same event's program is loaded a second time, the new data lands next to what is already stored instead of replacing it. The only way to clear it first is to wipe the program of every event at once. A reload should replace just that event's program, and callers need a way to clear a single event.

Today `stringToDB` parses the XML into the handler's maps, opens one transaction and calls `inserisci` for every session, relazione, person, tag, criterion and room, each tagged with the current `idEvento`. Nothing removes what the event already has. `DataFetchTimer` only calls it when `isProgrammFilled` is false, so the normal path starts from empty tables. Any other reload of the same event stacks on top of the old rows. Take event "7" with session "3#7" already stored and the same XML loaded again. Without a key on the session id, Sessioni ends up with two "3#7" rows and every tag and person link is doubled. With such a key, `db.insert` probably fails quietly and the old row is kept, so changed titles never arrive. `resetProgramma` is the only cleanup, and it deletes the first `N_TABELLE_PROGRAMMA` tables with no where clause. That also throws away other events' programs, and it does so with no transaction.

I want two things. First, `stringToDB` should clear the current event's rows in its own transaction, just before the inserts. Second, there should be a public `resetProgramma(String idEvento)` that does the same clear on its own. I keep the deletes inside the existing transaction rather than asking callers to reset first. That way anything that throws during the inserts rolls the deletes back too, and the old program survives intact instead of leaving the event empty. A parse error still throws before the transaction opens, so the database is untouched in that case, as the existing comment says. Both paths share one private loop over the first `N_TABELLE_PROGRAMMA` entries of `SCHEMA`. The no-argument `resetProgramma` passes a null where clause and keeps its behaviour, including having no shared transaction. The new overload wraps its deletes in a transaction so an event is never left half cleared.

The filter is "ID_EVENTO = ?", the same one `isProgrammFilled` uses on Sessioni. Every one of the eleven program tables gets `_ID_EVENTO` on insert in `stringToDB`, so they probably all share that column. If one of them named it differently, the delete would throw and roll back the load. That is worth a test. News, analytics and the views lie after index 10 and are not touched.

With the change, reloading event "7" first deletes its Sessioni, Relazioni, Persone, Sale, Tag, link tables, person types and criteria rows, then inserts the new ones. So "3#7" exists exactly once and carries the new values. Rows of event "9" stay as they were. On the usual first load the deletes match nothing and the result is the same as today. `resetProgramma("7")` alone leaves `isProgrammFilled("7")` false and `isProgrammFilled("9")` unchanged.

A test should load the same XML twice and check that the session count for the event equals the count after the first load. It should also load two events, reset one, and check that the other's rows remain. Finally, it should check that `isDbFilling()` is still false after a load.

@@ -173,10 +173,12 @@
 			// parse error throws without touching the database.
 			factory.newSAXParser().parse(new InputSource(new StringReader(xml)), h);
 			String idEvento = StringUtils.getIdEvento(context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE));
-			// Every insert of this load shares one transaction: if anything throws before
-			// setTransactionSuccessful, endTransaction rolls all of them back.
+			// The event's old program rows are deleted and every insert of this load follows in
+			// one transaction: if anything throws before setTransactionSuccessful, endTransaction
+			// rolls all of them back and the previous program stays.
 			db.beginTransaction();
 			try {
+				svuotaProgramma(db, "ID_EVENTO = ?", new String[]{idEvento});
 				for (Map.Entry<String, HashMap<String, Object>> s : h.getSessioni().entrySet()) {
 					String idSessione = conEvento(s.getKey(), idEvento);
 					inserisci(db, new SessioniBean(), s.getValue(), "_ID_SESSIONE", idSessione, "_ID_EVENTO", idEvento);
@@ -399,10 +401,29 @@
 	}
 
 	public void resetProgramma() {
-		SQLiteDatabase db = getWritableDatabase();
 		// Empties the first N_TABELLE_PROGRAMMA tables for every event, one delete per table with
 		// no shared transaction.
+		svuotaProgramma(getWritableDatabase(), null, null);
+	}
+
+	/**
+	 * Svuota le tabelle del programma del solo evento dato, in una transazione; gli altri eventi
+	 * restano.
+	 */
+	public void resetProgramma(String idEvento) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			svuotaProgramma(db, "ID_EVENTO = ?", new String[]{idEvento});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void svuotaProgramma(SQLiteDatabase db, String where, String[] parametri) {
+		// One delete per table among the first N_TABELLE_PROGRAMMA; a null where empties them.
 		for (int i = 0; i < N_TABELLE_PROGRAMMA; i++)
-			db.delete(SCHEMA[i].getTableName(), null, null);
+			db.delete(SCHEMA[i].getTableName(), where, parametri);
 	}
 }
